Pressing the login button with the id or password field left empty still sends a request to the login service. The user waits behind the non-cancelable progress dialog for a round trip that can only fail. Then they get whatever error the server returns, or the generic "로그인 오류입니다." if the reply cannot be read. Neither tells them which field is missing. The screen should catch an empty id or password itself, before any request, and tell the user which one to fill in. Focus should move to that field so they can type straight away.

Today onClick reads the two EditText values into id and pass. It immediately shows MyProgressDialog with cancelable set to false and starts the worker thread that calls loginRequest. There is no check in between, so an empty user_id or passwd is posted exactly like a real attempt. The outcome then depends entirely on the server. The answer is probably some non-"00" r_code with a server-side message. If the body cannot be parsed, the catch sets rMsg to "로그인 오류입니다.". Either way the handler dismisses the dialog and shows an alert that does not name the field that was left blank.

The cause is simply that the screen knows the input is unusable before anything leaves the device, but it never looks. The natural place for the check is the top of onClick, after the two strings are read and before the progress dialog and the thread. Returning early there means no progress dialog is ever shown and no Message is ever posted. The handler therefore never runs for that click, and rCode, rMsg and userName keep whatever they held. That is harmless because loginRequest resets rCode and rMsg at the start of every real attempt.

I could push the check into loginRequest and fake an rCode/rMsg pair for the handler to display. That would still show and dismiss the progress dialog for nothing, start a thread for nothing, and mix a local validation message into the server reply fields. Keeping it in onClick on the UI thread is simpler and lets me move focus to the right field, which only makes sense on the UI thread anyway.

For the message itself, the handler already builds an AlertDialog with setCancelable(false) and a "닫기" button. I want the validation messages to look identical. So I pull that builder into a small private showAlert(String) method on the activity and call it from both places. Inside the anonymous Handler, showAlert(rMsg) resolves to the outer activity's method, and the method builds with this, which is the activity. The server-error alert stays the same as before: same message, same button, same non-cancelable flag.

The edge cases are mostly about what counts as empty. For the id I test id.trim().length() == 0, so a field holding only spaces is treated as empty. A whitespace-only id cannot name a member, and spaces are easy to type by accident on a soft keyboard. I still send id untouched when it passes, so what reaches the server and what gets saved in SharedData on success does not change. For the password I test only pass.length() == 0, because spaces may legitimately belong to a password and I do not want to reject one the server would accept. The id is checked first, so when both are empty the user is asked for the id and focus goes there.

Two concrete cases. With id "" and password "abc", the present code shows the progress dialog and posts user_id="" with passwd="abc". It then shows whatever rMsg comes back, or "로그인 오류입니다." on a parsing failure. With the new check, no progress dialog appears, the alert reads "아이디를 입력해 주세요.", and userId gets focus. With id "member" and password "", the present code likewise posts the request. The new code shows "비밀번호를 입력해 주세요." and focuses userPass. With id "member" and password " ", both checks pass and the request goes out as before.

Nothing else has to move. The header comment at the top of the class describes the flow from posting onwards. I add a sentence saying blank input is rejected before any request, so the comment stays an accurate summary. The string literals are new user-facing text in the same language and style as the existing "닫기" and error message. The Handler, the SharedData writes and the RESULT_OK path are untouched. The caller that starts this screen with startActivityForResult still gets RESULT_OK only after a successful "00" reply, and otherwise gets the default result when the user backs out.

A test should click loginSubmit with an empty id and check three things: progressDialog is still null, an alert with "아이디를 입력해 주세요." is showing, and userId has focus. It should repeat that for a filled id with an empty password, checking "비밀번호를 입력해 주세요." and focus on userPass. A third case should use an id of only spaces to pin the trimming. A fourth should use a password consisting of a single space and confirm that the progress dialog does appear, so the request path is still taken.

@@ -3,7 +3,8 @@
  * then returns to the UI thread through a Handler. The worker stores the reply code, message and
  * name in fields, and the handler reads them after dismissing the progress dialog. Code "00" saves
  * the credentials and name, marks the user logged in and finishes with RESULT_OK. Any other code
- * shows the message in an alert.
+ * shows the message in an alert. An empty id (after trimming) or an empty password is rejected
+ * on the UI thread before any request is made, with an alert naming the missing field.
  */
 package kr.or.zenlenia;
 
@@ -48,6 +49,19 @@
 	public void onClick(View v) {
 		final String id = userId.getText().toString();
 		final String pass = userPass.getText().toString();
+		// Nothing is sent while a field is empty: the server could only answer with an error, and
+		// the user would wait behind the progress dialog to learn what the screen already knows.
+		// The id is checked after trimming, the password as typed, since spaces may be part of it.
+		if (id.trim().length() == 0) {
+			showAlert("아이디를 입력해 주세요.");
+			userId.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			showAlert("비밀번호를 입력해 주세요.");
+			userPass.requestFocus();
+			return;
+		}
 		// Shown before the thread starts and dismissed in handleMessage. It is not cancelable, so
 		// the user waits for the reply.
 		progressDialog = MyProgressDialog.show(this, "", "", true, false, null);
@@ -56,6 +70,12 @@
 				loginRequest(id, pass);
 			}
 		}, "MagenttoBackground").start();
+	}
+
+	// Shared by the input checks and the reply handler so every message looks the same.
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+			.setPositiveButton("닫기", null).show();
 	}
 
 	private void loginRequest(String id, String pass) {
@@ -100,8 +120,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				new AlertDialog.Builder(Login.this).setMessage(rMsg).setCancelable(false)
-					.setPositiveButton("닫기", null).show();
+				showAlert(rMsg);
 			}
 		}
 	};
